When a book is added through the server order-limit check, the row gives no sign that anything is happening until the reply arrives. The user can tap again and send duplicate requests. If the row is scrolled away in the meantime, the reply relabels whichever book the recycled row now shows. If the request fails or the reply is unreadable, nothing tells the user.

The row should show that the add is in progress and ignore further taps until the reply arrives. The result should land on the right book wherever it is in the list. Failures should tell the user to try again.

Today a tap on a book that is not yet in the cart passes the network, order-limit and stock checks. When `getStreakCount()` returns "1", it then calls `addToCart(book.getProductId(), holder.addCartButton)`. That method queues a Volley POST and returns at once. The button keeps its current text, which is the layout's default label, and stays fully clickable. Only in `onResponse`, when the reply's `success` is "1", does it call `buttonBuy.setText("Go to Cart")` on the TextView it captured.

This causes three separate problems. The first is double submission. Nothing marks the book as being added, so a second tap before the reply re-queries the cart store, finds no row for the book, and queues a second identical request. Take book "42" tapped twice quickly. The present code sends two POSTs, and if both come back with success "1" it calls `cartStore.insertCartItem("42", "1")` twice. Whether that leaves one row or two probably depends on how the store handles the insert. Either way the server is asked twice and the broadcast goes out twice.

The second problem is the captured view. `buttonBuy` is a view inside a RecyclerView holder, and holders are rebound to other positions as the list scrolls or as `BookListFilter` swaps the `books` list. Suppose the holder that showed "42" has been rebound to "57" by the time the reply arrives. The present code then writes "Go to Cart" onto 57's row, although 57 is not in the cart. The tap handler re-queries the store, so tapping that mislabelled button would add 57 rather than open the cart. The label no longer matches what the tap does. Meanwhile 42's row, wherever it now is, keeps the default label until it happens to be rebound.

The third problem is silence on failure. The error listener only logs, and the `JSONException` catch is empty. A dropped connection or a malformed reply leaves the user looking at an unchanged button with no idea whether to wait or tap again.

I want the pending state to belong to the book, not to a view. So I keep a `Set<String>` of product ids whose server check is in flight, as a final field created in the constructor next to `cartItems`. I prefer a set in the adapter over a flag on the holder. The holder is exactly the thing that gets reused for other books, and a flag on it would suffer the same misdirection as the captured button. Putting a field on `Book` would reach into a model class shared with other code, so I rule that out as well.

Binding reads the set. After the cart query, a book with a cart row still shows "Go to Cart". A book that is pending shows "Adding...". Anything else gets `holder.addCartLabel` back. The button is then `setEnabled(!adding)` on every bind. The enabled state has to be set both ways for the same reason the label already is: a recycled holder keeps whatever state its previous book left. The existing comment says the label is set on "both branches". With a third branch that would become false, so I reword it and mention the pending case there.

The tap handler gets a guard at its very top. If the tapped book's id is in the set, it returns without doing anything. A disabled TextView should already swallow the click. The explicit check keeps the rule in the code rather than in platform behaviour, and it also covers a tap that races a rebind.

In the streak branch, the id goes into the set before the request is queued. The tapped holder is relabelled "Adding..." and disabled immediately, so the feedback does not wait for a rebind. Then `addToCart` is called with only the id. The TextView parameter goes away entirely, because keeping it would invite someone to write to it again later. The method is private, so no other code depends on that signature.

Inside `addToCart`, both the response and the error path first remove the id from the set. On success "1" the book is still inserted with quantity "1" and the REFRESH_SELECT broadcast still goes out. Any other success value still shows the server's `msg` toast. The empty catch now shows a toast asking the user to try again, and so does the error listener, which keeps its log line. Every path then ends by rebinding the book's row, and the bind logic decides the final label from the store and the set. After a success the store has the row, so the label becomes "Go to Cart". After a refusal or failure there is no row, so the default label returns and the button is enabled again.

The rebinding goes through a small helper that walks the current `books` list. It calls `notifyItemChanged(i)` for each position whose product id equals the given one. I compare with `"" + getProductId()` to match how the rest of the adapter forms the id string. I looked at `notifyDataSetChanged` as an alternative. It would be simpler, but it rebinds and re-queries the database for every visible row on each reply. A targeted notify is cheap and precise. The helper returns early on a null list, matching `getItemCount`, which already treats null as empty.

Filtering needs some care. `publishResults` replaces `books` with the filtered list, so the book may sit at a different index than when it was tapped, or not be in the list at all. Searching by id at reply time handles both cases. If the book is filtered out, nothing is notified. When it comes back, its bind reads the store and the set and shows the right label. The non-streak branch is untouched. It inserts synchronously and sets "Go to Cart" on the holder it is running for, which is still correct at that moment. The doc comment on `addToCart` currently says the tapped button is relabelled and that errors leave the label unchanged. Both statements become false, so I rewrite it to describe the pending set, the toasts and the rebind by id.

Here are the two examples under the new lines. For book "42" tapped twice quickly, the first tap adds "42" to the set and shows "Adding..." on a disabled button. The second tap returns at the guard, so exactly one POST goes out. The reply removes "42", inserts it on success, and notifies 42's current position, which rebinds to "Go to Cart". In the recycled case, 57's row is never touched, and its bind keeps showing the default label. For a network error, the user now sees "Could not reach the server, please try again", and 42's row returns to the default label and is clickable again.

A test should pin down four things. A second tap during a pending add sends no second request. A reply updates only the position whose book matches the id, even after the list has been filtered. A bind of a pending book shows "Adding..." with the button disabled, while a bind of any other book re-enables it. And both the error path and an unparseable reply clear the pending state and show a toast.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,29 +73,38 @@
      * Created on the first getFilter call and reused after that.
      */
     private BookListFilter filter;
+    /**
+     * Product ids whose add-to-cart server check is still in flight. Binding reads it to show the
+     * pending label, and taps on these books are ignored until the reply removes them.
+     */
+    private final Set<String> pendingAdds;
     // constructor
     public BookListAdapter(AppCompatActivity context, List<Book> books) {
         this.context = context;
         this.books = books;
         this.cartItems = new ArrayList<>();
+        this.pendingAdds = new HashSet<>();
         userPrefs = new AppSettingsReader(this.context);
         cartStore = new BookShopDatabase(this.context);
     }
 
     /**
      * Posts the book id, the value of getSecondaryLabel() as user_email and a quantity of 1 to the
-     * order-limit endpoint. Only when the JSON reply has success "1" is the book written to the
-     * local cart with quantity "1", the refresh broadcast sent and the tapped button relabelled;
+     * order-limit endpoint. The caller marks the book as pending first, so its row shows
+     * "Adding..." and ignores taps until the reply arrives. Only when the JSON reply has success
+     * "1" is the book written to the local cart with quantity "1" and the refresh broadcast sent;
      * any other success value shows the server's msg as a toast. A reply that is not JSON or lacks
-     * either key lands in the catch, and network errors are only logged, so the button keeps its
-     * label in both cases.
-     */
-    private void addToCart(final String bookId, final TextView buttonBuy) {
+     * either key, and any network error, show a toast asking the user to try again. In every case
+     * the book leaves the pending set and its row is rebound by product id, so the label follows
+     * the book rather than whichever book a recycled holder now shows.
+     */
+    private void addToCart(final String bookId) {
 
         StringRequest strReq = new StringRequest(Request.Method.POST, ApiEndpoints.checkOrderLimitUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("TAG", "onResponse: " + response);
+                pendingAdds.remove(bookId);
                 try {
                     JSONObject obj = new JSONObject(response);
                     String success = obj.getString("success");
@@ -102,17 +113,21 @@
                     if (success.equals("1")) {
                         cartStore.insertCartItem(bookId, "1");
                         ApiEndpoints.sendBroadcast(context, "com.example.bookshops.REFRESH_SELECT", true);
-                        buttonBuy.setText("Go to Cart");
                     } else {
                         Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException ignore) {
-                }
+                } catch (JSONException e) {
+                    Toast.makeText(context, "Could not add to cart, please try again", Toast.LENGTH_SHORT).show();
+                }
+                refreshBook(bookId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", "Error2--" + error.getMessage());
+                pendingAdds.remove(bookId);
+                Toast.makeText(context, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                refreshBook(bookId);
             }
         }) {
             @Override
@@ -132,6 +147,21 @@
 
     }
 
+    /**
+     * Rebinds every row of the current books list that shows the given product id, so a reply
+     * updates the row for its own book even if filtering moved it or its holder was recycled.
+     */
+    private void refreshBook(String bookId) {
+        if (books == null) {
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (bookId.equals("" + books.get(i).getProductId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public BookListFilter getFilter() {
         // Built once, holding the books list that is current at that call; later queries search
@@ -145,15 +175,21 @@
     public void onBindViewHolder(final BookViewHolder holder, int position) {
         final Book book = books.get(position);
 
-        // Any row with this product id means the book is already in the cart; the label is set on
-        // both branches because a recycled holder keeps the text of its previous book.
+        // Any row with this product id means the book is already in the cart; the label and the
+        // enabled state are set on every branch because a recycled holder keeps those of its
+        // previous book. A book whose server check is still running shows "Adding..." with its
+        // button disabled until the reply rebinds the row.
+        boolean adding = pendingAdds.contains("" + book.getProductId());
         cartItems = (ArrayList<CartItem>) cartStore.getCartItems("" + book.getProductId());
         if (cartItems.size() > 0) {
             holder.addCartButton.setText("Go to Cart");
+        } else if (adding) {
+            holder.addCartButton.setText("Adding...");
         } else {
             // addCartLabel is the layout's original text, saved when the holder was created.
             holder.addCartButton.setText(holder.addCartLabel);
         }
+        holder.addCartButton.setEnabled(!adding);
         holder.nameView.setText(book.getTitle());
 
         if (book.getDescription().isEmpty()) {
@@ -235,6 +271,12 @@
             public void onClick(View v) {
                 int duration = Toast.LENGTH_SHORT;
 
+                // A tap on a book whose server check is still running does nothing; the reply
+                // rebinds the row with its final label.
+                if (pendingAdds.contains("" + book.getProductId())) {
+                    return;
+                }
+
                 // Re-queries the store for this book at tap time, since the shared cartItems may
                 // by now hold another row's lookup from a later bind.
                 if (cartItems.size() > 0) {
@@ -257,7 +299,13 @@
                                 // order-limit reply; otherwise the book goes into the local cart
                                 // at once with quantity 1.
                                 if (userPrefs.getStreakCount().equals("1")) {
-                                    addToCart(book.getProductId(), holder.addCartButton);
+                                    // Marked pending before the request goes out, so a second tap
+                                    // or a rebind while the reply is outstanding cannot send
+                                    // another one.
+                                    pendingAdds.add("" + book.getProductId());
+                                    holder.addCartButton.setText("Adding...");
+                                    holder.addCartButton.setEnabled(false);
+                                    addToCart(book.getProductId());
                                 } else {
                                     holder.addCartButton.setText("Go to Cart");
                                     cartStore.insertCartItem("" + book.getProductId(), "1");
